The xID settings tests show that a too short xID gets its message and a taken one its toast, but not that such input is kept from being saved. Save is enabled even while the length error is shown, yet nothing presses it there. After a taken xID we only look at whether the screen stays open. The exact minimum length and a passcode confirmation that differs are not covered at all. Please cover these invalid entries, including that the member's old credentials still work afterwards, so a regression cannot quietly change how someone signs in.

The too short case enters "12", leaves the field, checks the formatted message and then asserts that save is enabled. That last assertion is the interesting one: the screen deliberately leaves the button usable while an error is on display. So the length check on leaving the field is not what protects the member, and whatever happens on the press is. The test stops right before that press.

The taken case goes one step further. It presses save, waits for the duplicate toast and asserts that the screen is not finishing. It says nothing about the server at that moment. A save that stored the new passcode and then refused the xID would show the same toast on the same open screen. The credential checks at the end would not notice either, because by then a second save has replaced both values.

Since what matters after any rejected entry is the same, I want one shared check for it: let pending work run, confirm the screen is still open, confirm "1234567" with "secret12" still signs in, and confirm the refused pair does not. Putting it in a helper keeps the three cases saying the same thing. It includes the existing assertion that the screen is not finishing, so the taken case loses nothing.

For the two digit entry, the values work out like this. Today "12" gives the message formatted with 4 and an enabled button, and the test ends there. With the press added, "12" must leave the screen open, the old pair must work and "12" with "secret12" must be refused. No new passcode is typed in this case, so the refused pair uses the passcode the member already has, which is what a wrong save would most likely store.

The minimum itself is only loosely pinned. If the comparison slipped so that three digits were accepted, "12" would still be rejected and the message would still say 4, so the current case would pass. Checking "1234" and "123" settles the boundary: four digits must leave the field without an error, three must bring the message. I enter the valid one first on a fresh screen, so that a null error means it was never raised, and the case doesn't also depend on how an earlier message is cleared.

Both length cases need the same way of entering an xID: focus the field, set the text, focus the new passcode field, and settle. The existing case spells that out inline, so I move those steps into a helper and use it for both. The typing helper used by the save case clears focus instead. I prefer the explicit move to the next field here, because clearing focus can hand it straight back to the first focusable view, and the error is read immediately afterwards.

The differing confirmation deserves its own case. I type the free xID "5550001", the passcode "2468" and the confirmation "2469", then press save. Nothing may be stored, so the old pair must still sign in and "5550001" with "2468" must not. I don't assert a message there, since neither its wording nor where it appears is established by these tests, and the outcome on the account is what counts. Refusing a mismatch is presumably the whole reason for the confirmation field, but the screen's handling of it should be checked when this first runs.

A negative check alone could pass for the wrong reason, for example because the press did nothing or the fields were never filled. So the same case then corrects the confirmation to "2468", presses save again and waits for the screen to finish, after which "5550001" with "2468" must sign in. Only the confirmation changes between the two presses, which ties the refusal to it.

For the taken xID, the shared check receives "7654321" with "2468", the pair the first member tried to obtain. I also assert there that "7654321" with "other123" still signs in, so the other member's account is known to be intact right after the refusal and not only at the end. The later save with "5550001" then runs as before. This does assume that asking the stand-in server whether a pair signs in has no effect on the app's session, which is how the final checks already treat it, but it still has to be confirmed mid-test.

Settling before the negative checks matters, because a request wrongly sent by the press should have a chance to arrive before the account is examined. How thoroughly settling covers network work is also worth verifying. Beyond that, one more static import is needed for the null assertion, and the class description should mention that rejected input saves nothing. Only the tests need to change, and if one of the new cases fails, that points to a real fault in the screen.

@@ -10,6 +10,7 @@
 import static com.tortevo.mobile.dashboard3.MemberDashboard.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * xID settings from the settings list's row: the screen shows the xID and passcode the member signs
- * in with, tells a too short xID and a taken one, and saves a new xID and passcode.
+ * in with, tells a too short xID and a taken one, and saves a new xID and passcode. It saves nothing
+ * while the xID is too short or taken, or while the confirmation differs from the new passcode.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -95,15 +97,26 @@
         assertFalse(xidSettings.findViewById(R.id.xid_settings_save).isEnabled());
 
         // A new xID of two digits, left for the next field.
-        EditText xidField = xid.getEditText();
-        xidField.requestFocus();
-        xidField.setText("12");
-        ((TextInputLayout) xidSettings.findViewById(R.id.xid_settings_new_passcode)).getEditText().requestFocus();
-        HostDevice.settle();
+        enterXid(xidSettings, "12");
         // The message is formatted with 4, the minimum length; "12" has only two digits.
         assertEquals(app.getString(R.string.xid_min_length_D, 4), String.valueOf(xid.getError()));
         // Save becomes enabled once the xID differs, even while the error is shown.
         assertTrue(xidSettings.findViewById(R.id.xid_settings_save).isEnabled());
+        // Pressing it all the same must not give the member the short xID.
+        MemberDashboard.tap(xidSettings, xidSettings.findViewById(R.id.xid_settings_save));
+        assertNothingSaved(xidSettings, "12", "secret12");
+    }
+
+    @Test
+    public void memberIsToldOfThreeDigitsButNotOfFour() throws Exception {
+        Activity xidSettings = openXidSettings();
+        TextInputLayout xid = xidSettings.findViewById(R.id.xid_settings_xid);
+        // Exactly the minimum length comes first, while no error has been shown yet.
+        enterXid(xidSettings, "1234");
+        assertNull(xid.getError());
+        // One digit under the minimum.
+        enterXid(xidSettings, "123");
+        assertEquals(app.getString(R.string.xid_min_length_D, 4), String.valueOf(xid.getError()));
     }
 
     @Test
@@ -120,7 +133,8 @@
         MemberDashboard.tap(xidSettings, xidSettings.findViewById(R.id.xid_settings_save));
         // A taken xID gives the duplicate toast and the screen stays open.
         HostDevice.waitFor(() -> app.getString(R.string.xid_settings_duplicate_xid).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(xidSettings.isFinishing());
+        assertNothingSaved(xidSettings, "7654321", "2468");
+        assertTrue(server.account().signsIn("7654321", "other123"));
 
         // A free xID lets the same save go through: the screen finishes and the success toast
         // shows.
@@ -135,6 +149,42 @@
         assertTrue(server.account().signsIn("7654321", "other123"));
     }
 
+    @Test
+    public void memberSavesNothingWhileTheConfirmationDiffers() throws Exception {
+        Activity xidSettings = openXidSettings();
+        EditText xid = ((TextInputLayout) xidSettings.findViewById(R.id.xid_settings_xid)).getEditText();
+        EditText passcode = ((TextInputLayout) xidSettings.findViewById(R.id.xid_settings_new_passcode)).getEditText();
+        EditText confirm = ((TextInputLayout) xidSettings.findViewById(R.id.xid_settings_confirm_passcode)).getEditText();
+        type(xid, "5550001");
+        type(passcode, "2468");
+        type(confirm, "2469");
+        MemberDashboard.tap(xidSettings, xidSettings.findViewById(R.id.xid_settings_save));
+        assertNothingSaved(xidSettings, "5550001", "2468");
+
+        // Only the confirmation is corrected, so it alone held the save back.
+        type(confirm, "2468");
+        MemberDashboard.tap(xidSettings, xidSettings.findViewById(R.id.xid_settings_save));
+        HostDevice.waitFor(xidSettings::isFinishing);
+        assertTrue(server.account().signsIn("5550001", "2468"));
+    }
+
+    /** The screen is still open, the member's old pair still signs in and the refused pair does not. */
+    private void assertNothingSaved(Activity xidSettings, String xid, String passcode) throws Exception {
+        HostDevice.settle();
+        assertFalse(xidSettings.isFinishing());
+        assertTrue(server.account().signsIn("1234567", "secret12"));
+        assertFalse(server.account().signsIn(xid, passcode));
+    }
+
+    /** Enters the xID and moves on to the new passcode field, so that the xID is checked. */
+    private static void enterXid(Activity xidSettings, String xid) throws Exception {
+        EditText field = ((TextInputLayout) xidSettings.findViewById(R.id.xid_settings_xid)).getEditText();
+        field.requestFocus();
+        field.setText(xid);
+        ((TextInputLayout) xidSettings.findViewById(R.id.xid_settings_new_passcode)).getEditText().requestFocus();
+        HostDevice.settle();
+    }
+
     /** Types into the field as a user does, then leaves it. */
     private static void type(EditText field, String text) {
         // Focus in, set the text, focus out, so the checks that run on leaving a field fire as
